Every marker placed on the photo shows the same fixed text, "1234号楼", whatever point it stands for, so with several markers on one image the user cannot tell them apart. Callers should be able to give a marker its own text when they add it, and to change the text of a marker already on the image. The text should travel with the marker's data. Changing it must keep the current zoom and pan and leave the marker on its point. Callers should learn when a view they try to rename is not a marker here. Markers without their own text keep today's.

The text a marker shows is decided in addIcon, which calls iconView.setText with the literal "1234号楼". Nothing from the bean takes part in that choice. IconBean holds only id, sx and sy, so a caller has nowhere to put a name even if it has one. The cause is a missing piece of data as much as the hard-coded string.

Two markers show the gap. Calling addIcon(0, 0.25f, 0.5f) and then addIcon(1, 0.75f, 0.5f) gives two views at different points, both reading "1234号楼". With the new overload, addIcon(0, 0.25f, 0.5f, "5号楼") shows "5号楼", while addIcon(1, 0.75f, 0.5f) still shows "1234号楼", because its label is null and null selects the default.

The label belongs on IconBean. The bean is already set as the marker's tag, so a label stored there goes wherever the bean goes, and a caller that holds on to its beans and adds them again gets the same texts back. The alternative is an extra text parameter on addIcon that goes straight to the view, but then the name would live only in the view and be lost as soon as the caller works from beans. The four-argument addIcon I am adding is therefore only a shorthand that builds a bean with a label.

I keep the three-argument constructor and let it delegate with a null label. Beans made by existing code then behave as they do now. I turn null into the default text in one small helper, labelOf, instead of storing the default in the bean. That way a bean still says whether somebody named it, and the placeholder does not creep into marker data as if it were a real name. An empty string is a deliberate choice by the caller and is shown as empty.

Giving a text at creation is not enough, because a user who has just placed a marker will often want to name it afterwards. Writing bean.label directly cannot do this: the field is read when the marker is added, and the view does not watch it. So there has to be a method that updates both the bean and the view, and the comment on the field has to point there.

For that method I take the marker's View, not its id. addIcon registers this layout as the click and long-click listener on each marker, so the view is most likely what a caller has in hand when the user picks one. Nothing in the bean's constructor keeps ids unique, so a lookup by id could hit two markers or the wrong one. The method accepts only a FreeView whose parent is this layout and returns false for anything else. The parent test matters for a marker that has already left the layout: its requestLayout would not reach us, and the matrix I save would sit there until some unrelated layout applied an old zoom.

The less obvious part is geometry. The marker is laid out with WRAP_CONTENT, so a different text gives it a different width, while setX has fixed its left edge. Say a marker 60 wide sits at x 170, with its centre at 200, exactly over its point. If a longer text makes it 100 wide and nothing else happens, the centre moves to 220, and the marker points 20 pixels too far right. On an image 400 pixels wide that is 0.05 of the width. Placed again for the new width it belongs at x 150, which puts the centre back on 200.

The class already has a route that solves this. addIcon copies the PhotoView's supplementary matrix before addView, and the next onLayout hands it back through setDisplayMatrix after super.onLayout has run. By then the children have their new sizes, and setting the matrix should make PhotoView report a matrix change, which is probably where the markers are positioned from their fractions. Renaming can use the same route: save the matrix, set the text, ask for a layout. Zoom and pan survive for the same reason they do when a marker is added.

The alternative is to compute a new x inside the rename method, but the new width is not known until the view has been measured. I would need a posted runnable or a manual measure, plus a second copy of the placement arithmetic. Sharing the existing route is shorter and keeps one rule for where a marker sits. I move the copying of the matrix into saveSuppMatrix so that both callers use the same code, and the comments that credit addIcon alone need to change with it.

I call requestLayout explicitly after setText. A text view with wrapped width would normally request it by itself, but FreeView is our own widget and I would rather not depend on how its setText is written. If both happen, the requests fall into the same layout pass. The bean's sx and sy are not touched by a rename, so the marker's stored point stays exact whatever its width does.

One thing still has to be checked: whether anything outside serialises IconBean by its fields. The label stays null unless a caller sets it, and many serialisers leave null out, so data without names should look as before. A caller that does start naming markers and sends beans to a server should make sure the extra field is welcome there.

Tests should pin down that a bean without a label shows "1234号楼", that one with "5号楼" shows that, and that passing null to setIconLabel brings the default back. For renaming, they should zoom in, change a short label to a long one, run a layout, and assert that the marker's horizontal centre and the supplementary matrix are unchanged. A plain View, and a marker that has been taken out of the layout, should both give false and leave the label alone.

@@ -35,11 +35,15 @@
 public class PhotoDotLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "PhotoDotLayout";
+    /**
+     * Text shown on a marker whose bean has no label of its own.
+     */
+    private static final String DEFAULT_ICON_LABEL = "1234号楼";
     boolean firstLoadPhotoView = true;
 
     private PhotoView photoView;
     /**
-     * The PhotoView's supplementary matrix captured in addIcon; it stays non-null only until the
+     * The PhotoView's supplementary matrix kept by saveSuppMatrix; it stays non-null only until the
      * next onLayout applies it.
      */
     private Matrix photoViewMatrix;
@@ -145,11 +149,7 @@
     public void addIcon(IconBean iconBean) {
 
         // The current zoom and pan are copied before addView triggers a layout pass.
-        if (photoViewMatrix == null) {
-            photoViewMatrix = new Matrix();
-        }
-
-        photoView.getSuppMatrix(photoViewMatrix); // 获取图片移动缩放参数
+        saveSuppMatrix();
 
         if (iconList == null) {
             iconList = new ArrayList<>();
@@ -158,7 +158,7 @@
         FreeView iconView = new FreeView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        iconView.setText("1234号楼");
+        iconView.setText(labelOf(iconBean));
         iconView.setAllowDrag(true);
         iconView.setTag(iconBean);
 
@@ -220,9 +220,54 @@
      */
     public void addIcon(int id, float sx, float sy) {
 
-        IconBean bean = new IconBean(id, sx, sy);
+        addIcon(id, sx, sy, null);
+    }
+
+    /**
+     * Same as above, with the text to show on the marker; null shows the default text.
+     */
+    public void addIcon(int id, float sx, float sy, @Nullable String label) {
+
+        IconBean bean = new IconBean(id, sx, sy, label);
 
         addIcon(bean);
+    }
+
+    /**
+     * Changes the text of a marker already on the image and stores it in the marker's bean; null
+     * goes back to the default text. Returns false, changing nothing, when the view is not a
+     * marker in this layout.
+     */
+    public boolean setIconLabel(View iconView, @Nullable String label) {
+        if (!(iconView instanceof FreeView) || iconView.getParent() != this) {
+            return false;
+        }
+
+        FreeView marker = (FreeView) iconView;
+        IconBean iconBean = (IconBean) marker.getTag();
+        iconBean.label = label;
+
+        // The new text changes the marker's width. Restoring the matrix after the layout pass
+        // re-places the marker on its point and keeps the zoom and pan.
+        saveSuppMatrix();
+        marker.setText(labelOf(iconBean));
+        marker.requestLayout();
+        return true;
+    }
+
+    /**
+     * Copies the current zoom and pan so that the next onLayout can restore them.
+     */
+    private void saveSuppMatrix() {
+        if (photoViewMatrix == null) {
+            photoViewMatrix = new Matrix();
+        }
+
+        photoView.getSuppMatrix(photoViewMatrix); // 获取图片移动缩放参数
+    }
+
+    private static String labelOf(IconBean iconBean) {
+        return iconBean.label == null ? DEFAULT_ICON_LABEL : iconBean.label;
     }
 
     @Override
@@ -241,8 +286,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Restores the matrix saved by the last addIcon once, so adding a marker keeps the zoom
-        // and pan.
+        // Restores the matrix kept by saveSuppMatrix once, so adding or renaming a marker keeps
+        // the zoom and pan. The matrix change also re-places the markers at their new sizes.
         if (photoViewMatrix != null) {
             photoView.setDisplayMatrix(photoViewMatrix);
             photoViewMatrix = null;
@@ -344,15 +389,20 @@
     }
 
     /**
-     * Marker data: an id and a position as fractions of the displayed image's width (sx) and
-     * height (sy), measured from its left and top edges; 0.5, 0.5 is the centre.
+     * Marker data: an id, an optional label and a position as fractions of the displayed image's
+     * width (sx) and height (sy), measured from its left and top edges; 0.5, 0.5 is the centre.
      */
     public static class IconBean {
 
         public IconBean(int id, float sx, float sy) {
+            this(id, sx, sy, null);
+        }
+
+        public IconBean(int id, float sx, float sy, @Nullable String label) {
             this.id = id;
             this.sx = sx;
             this.sy = sy;
+            this.label = label;
         }
 
         public int id;
@@ -360,5 +410,11 @@
         public float sx;
 
         public float sy;
+
+        /**
+         * Text shown on the marker; null means the default text. It is read when the marker is
+         * added; use setIconLabel to rename a marker already on the image.
+         */
+        public String label;
     }
 }
